The King's cup tests only check the rule of the opening card. Whether every other rank finds its line in kingcup.txt is never tested. A rule saved under one rank is only tested with every rank saved at once, so nothing shows that the other ranks still fall back to the file. The full-deck run counts kings but never checks that the deck really held four cards of every rank. I want the rule lookup checked across the whole deal, both plain and with a partial set of saved rules, and the deal checked for rank counts.

At present `ruleComesFromTheFileUnlessOneIsSaved` builds the activity, works out the index of the rank in `tvUp` with `Arrays.asList(Card.ranks).indexOf(...)`, and compares `tvRule` against that line of `Screens.asset("kingcup.txt")`. It does this for the single card shown right after `setup()`. It then saves "saved " plus the rank under every entry of `Card.ranks` and checks the first card of a fresh activity again. So each run proves the lookup for one random rank and nothing more. Say the opening card is a "K": the file check compares against line 12 and no other rank is looked at. If the mapping for, say, `Card.ranks[0]` were off by one, the test would only fail on the runs where that rank happened to come first.

The saved-rule half has a second gap. Every rank is saved at once, so the test cannot tell "saved rules win over the file" from "saved rules replace the whole file". The case a user actually meets is editing one rule and leaving the rest alone. The test should pin down that the other twelve ranks still show their file lines in that case.

The full-deck test in `fourthKingEndsTheCupThenTheEndScreenStartsANewGameOrTheMenu` taps 52 times and counts "K" ranks, expecting 4. It says nothing about the other ranks. A deck that dealt one rank five times and another three times would still pass, as long as the kings came to four.

I want one shared way to ask "what does the file say for the card on screen", because three places now need it. A small static helper `fileRule(Activity)` next to `shownRule` and `shownRank` does the index lookup and the asset read. It declares `throws Exception` like the tests do, since `Screens.asset` is called from methods that already declare it. The first test then uses the helper instead of its two inline lines. The assertion stays the same, only written once. I keep the helper static and package-visible like the other two, because the rules-activity test already calls `KingsCupActivityTest.shownRule` and may well want this one too.

For the rank counts, I keep a `HashMap<String, Integer>` in the existing 52-tap loop, keyed by `shownRank(game)`, and bump it before each tap. After `assertEquals(4, kings)` I assert that the map holds exactly `Card.ranks.length` keys and that every rank maps to 4. I use `Integer.valueOf(4)` so the comparison goes through the object overload and a missing rank reports null rather than throwing. The first test already walks `Card.ranks` with a for-each, so the loop style matches. This needs `java.util.HashMap` and `java.util.Map` next to the existing `Arrays` import.

Next comes a new test that walks the deck and checks every card against the file. The catch is the fourth king, whose rule is "drink all the contents of the central cup" and not the file's king line. I count kings with `++kings == 4` and break before asserting or tapping on that card. That also keeps the walk from tapping into the end screen. After the loop I assert four kings were met, so the walk cannot end early for another reason. Whatever the activity shows after the fourth king is left to the existing end-of-cup test. I deliberately do not reason about it here.

The partial-save test saves only `Card.ranks[0]` in the "kingsCup" preferences with `commit()`, as the first test does, and then builds the activity. "K" sits at index 12, so index 0 is never a king and the fourth-king rule cannot clash with the saved one. The walk then asserts "saved " plus that rank for cards of the saved rank and `fileRule(game)` for everything else, up to the fourth king. For example, a card of rank `Card.ranks[0]` must show "saved " followed by that rank. A "K" before the fourth must show line 12 of the file, exactly as in the unsaved walk. Robolectric probably resets shared preferences between test methods, so the all-ranks save in the first test should not leak into this one. That is worth keeping in mind if the runner is ever configured differently.

I do not assert how many saved-rank cards were seen. Those cards could in principle all be dealt after the fourth king, so a count would make the test depend on the shuffle. The per-card checks are where the value is. Every assertion in the existing tests stays as it is, and only the first test's inline lookup gets the helper. The rules-activity test's use of `shownRule` is untouched, since neither `shownRule` nor `shownRank` changes.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,14 @@
         return ((TextView) game.findViewById(R.id.tvUp)).getText().toString();
     }
 
+    static String fileRule(Activity game) throws Exception {
+        return Screens.asset("kingcup.txt").get(Arrays.asList(Card.ranks).indexOf(shownRank(game)));
+    }
+
     @Test
     public void ruleComesFromTheFileUnlessOneIsSaved() throws Exception {
         KingsCupActivity game = Robolectric.buildActivity(KingsCupActivity.class).setup().get();
-        int rank = Arrays.asList(Card.ranks).indexOf(shownRank(game));
-        assertEquals(Screens.asset("kingcup.txt").get(rank), shownRule(game));
+        assertEquals(fileRule(game), shownRule(game));
 
         SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("kingsCup", Context.MODE_PRIVATE).edit();
@@ -52,9 +57,12 @@
         String kingRule = Screens.asset("kingcup.txt").get(12);
         KingsCupActivity game = Robolectric.buildActivity(KingsCupActivity.class).setup().get();
         int kings = 0;
+        Map<String, Integer> shown = new HashMap<>();
         // 52 taps show every card once; each king before the fourth must show the file's king
         // rule, and the fourth must show the end-of-cup rule.
         for (int card = 0; card < 52; card++) {
+            Integer seen = shown.get(shownRank(game));
+            shown.put(shownRank(game), seen == null ? 1 : seen + 1);
             if (shownRank(game).equals("K")) {
                 kings++;
                 assertEquals(kings == 4 ? "drink all the contents of the central cup" : kingRule, shownRule(game));
@@ -62,6 +70,9 @@
             game.findViewById(R.id.btNext).performClick();
         }
         assertEquals(4, kings);
+        // Every rank of the deck must have come up exactly four times, once per suit.
+        assertEquals(Card.ranks.length, shown.size());
+        for (String r : Card.ranks) assertEquals(r, Integer.valueOf(4), shown.get(r));
         Activity end = Screens.next(game);
         assertEquals(KingsCupEndActivity.class, end.getClass());
 
@@ -76,4 +87,38 @@
         end.findViewById(R.id.btMm).performClick();
         assertEquals(MainMenuActivity.class, Screens.next(end).getClass());
     }
+
+    @Test
+    public void everyCardBeforeTheFourthKingShowsItsRuleFromTheFile() throws Exception {
+        KingsCupActivity game = Robolectric.buildActivity(KingsCupActivity.class).setup().get();
+        int kings = 0;
+        // Walk the deck so the lookup is checked for every rank, stopping on the fourth king,
+        // whose rule is the end-of-cup one and not the file's.
+        for (int card = 0; card < 52; card++) {
+            if (shownRank(game).equals("K") && ++kings == 4) break;
+            assertEquals(fileRule(game), shownRule(game));
+            game.findViewById(R.id.btNext).performClick();
+        }
+        assertEquals(4, kings);
+    }
+
+    @Test
+    public void aRuleSavedForOneRankLeavesTheOtherRanksToTheFile() throws Exception {
+        // Index 0 is never the king, so the end-of-cup rule cannot clash with the saved one.
+        String savedRank = Card.ranks[0];
+        RuntimeEnvironment.getApplication().getSharedPreferences("kingsCup", Context.MODE_PRIVATE)
+                .edit().putString(savedRank, "saved " + savedRank).commit();
+        KingsCupActivity game = Robolectric.buildActivity(KingsCupActivity.class).setup().get();
+        int kings = 0;
+        for (int card = 0; card < 52; card++) {
+            if (shownRank(game).equals("K") && ++kings == 4) break;
+            if (shownRank(game).equals(savedRank)) {
+                assertEquals("saved " + savedRank, shownRule(game));
+            } else {
+                assertEquals(fileRule(game), shownRule(game));
+            }
+            game.findViewById(R.id.btNext).performClick();
+        }
+        assertEquals(4, kings);
+    }
 }
